AudioPlayer declares an OnStatusChangeListener interface, but nothing uses it. There is no way to register one, and the player never reports what state it is in. Callers such as the player dialog and service have to piece the state together from separate flags (isPrepared, isPlaying, isSeeking) and from several unrelated listeners. Even then, they cannot tell "preparing" from "idle" or "finished" from "paused". The player should expose its current playback state and let a single listener registered with setOnStatusChangeListener hear about every change: idle, preparing, prepared, playing, paused and completed. Existing listeners and behaviour must stay exactly as they are.

The class already has the shape of a state machine, but no state value. setSource resets, hands the URI to the core and calls prepareAsync. The core's prepared callback sets prepared to true. play starts the core and the progress task, and pause cancels it. The completion handler cancels the progress task and rewinds with seekTo(0). reset clears everything. Each transition except setSource and reset fires its own listener, and several of those are gated on the current source. Nothing records which of these states the player is in. The OnStatusChangeListener interface at the bottom, with onStatusChange(AudioPlayer player, int status), has no field, no setter and no caller, so the gap is plainly an unfinished feature rather than a design choice.

I want an int status with public constants, because the interface already fixes the type as int. An enum would break that signature. I'll use six values: STATUS_IDLE, STATUS_PREPARING, STATUS_PREPARED, STATUS_PLAYING, STATUS_PAUSED and STATUS_COMPLETED. The constants sit next to PROGRESS_UPDATE_PERIOD, with a private status field starting at STATUS_IDLE and a field for the listener. A public getStatus and setOnStatusChangeListener go next to the other accessors. A private setStatus does the bookkeeping.

setStatus stores the new value and notifies the listener only when the value actually changes. This matters because reset runs at the start of setSource, semiRelease and release. Without the check, resetting a player that is already idle would emit a meaningless IDLE event. The check also keeps repeated pause calls from producing duplicate PAUSED events.

The transitions go where the existing code already marks them:
- reset sets STATUS_IDLE after clearing currentSource and bufferLength.
- setSource sets STATUS_PREPARING right after prepareAsync.
- The prepared callback sets STATUS_PREPARED immediately after prepared = true, before the user's prepared listener runs and before the startOnPrepared auto-play.
- play sets STATUS_PLAYING after the core and the progress task start, inside the prepared guard.
- pause sets STATUS_PAUSED after the progress task is cancelled, also inside the guard.
- The completion handler sets STATUS_COMPLETED after progressTask.cancel().

Because play, pause and seekTo are ignored while not prepared, an ignored call produces no status change. That matches what actually happens to the core.

The ordering inside the prepared callback is deliberate. If STATUS_PREPARED came after the listener, a prepared listener that calls play would see PLAYING first and then PREPARED, which is backwards. Setting the status right after prepared = true keeps the order PREPARED then PLAYING both when the listener starts playback and when startOnPrepared does.

I considered gating the status listener on currentSource having a name and URI, like the start, pause and progress listeners. That can't work: the IDLE transition happens precisely when reset has just set currentSource to null, so a gate would swallow every IDLE event. The status listener therefore behaves like the buffering and error listeners, which are ungated. I also don't wrap it in the NullPointerException catch. That catch exists for the guarded source-dependent calls, and hiding a listener bug here would make state tracking silently wrong.

Seeking is left out of the status. The seeking flag already exists with its own lifecycle (seekTo sets it, the seek-complete callback clears it), and seeking overlaps both playing and paused. Making it a status would lose which of those the player returns to. Completion also needs a note. The handler calls audioPlayerCore.seekTo(0) directly rather than this class's seekTo, so seeking is not touched and the status stays COMPLETED until the next play, pause or reset.

Two worked examples:
- A fresh player with startOnPrepared set to true is given a source. Today the only signals are the prepared listener and the start listener. With the new lines, reset finds the status already IDLE and stays silent. Then the listener receives PREPARING, then PREPARED when the core is ready, then PLAYING from the auto-play, and getStatus returns STATUS_PLAYING.
- That track plays to the end, the user presses play again, and later the service calls semiRelease. The listener receives COMPLETED, then PLAYING (prepared is still true after completion, so play is honoured), and finally IDLE from the reset inside semiRelease. No duplicate IDLE follows if release is called afterwards.

setSource on a player that is currently playing yields PLAYING to IDLE to PREPARING. That is the honest sequence, since reset really does stop the core. release emits IDLE through reset before the core is dropped and before onRelease fires. After that the status stays IDLE, and isReleased remains the way to tell a released player apart.

Nothing existing changes meaning. Every current listener fires at the same point with the same arguments, prepared, seeking and bufferLength are updated exactly as before, and OnStatusChangeListener keeps its signature. Callers that never register a status listener see no difference. The one new behaviour is a callback that may run on whatever thread the core delivers its prepared and completion events on, which is probably the main thread, the same as the existing listeners.

A test should pin down four things:
- the exact event sequence for setSource, prepare, play, pause, play, completion and reset;
- that reset on an idle player emits nothing;
- that play and pause before preparation emit nothing and leave getStatus at PREPARING;
- that with startOnPrepared the listener sees PREPARED strictly before PLAYING.

@@ -27,6 +27,22 @@
      */
     public static final int PROGRESS_UPDATE_PERIOD = 500;
 
+    /**
+     * Playback states reported to the OnStatusChangeListener and returned by getStatus.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_PREPARED = 2;
+    public static final int STATUS_PLAYING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_COMPLETED = 5;
+
+    /**
+     * Last state passed to setStatus; starts as STATUS_IDLE and returns to it on every reset.
+     */
+    private int status = STATUS_IDLE;
+    private OnStatusChangeListener onStatusChangeListener;
+
     private Context context;
     private AudioPlayerCoreWrapper audioPlayerCore;
     private RepeatTask progressTask;
@@ -87,6 +103,7 @@
             public void onCompletion() {
                 // Stops progress reports first, so none fire after the track has ended.
                 progressTask.cancel();
+                setStatus(STATUS_COMPLETED);
 
                 // Rewinds to the start, so a later play begins from position 0 rather than from
                 // the end.
@@ -119,8 +136,10 @@
             @Override
             public void onPrepared() {
                 // Set before the listener is notified, so the listener can already call play,
-                // pause or seekTo.
+                // pause or seekTo; the status is updated here too, so PREPARED always precedes
+                // any PLAYING caused by the listener or by startOnPrepared.
                 prepared = true;
+                setStatus(STATUS_PREPARED);
                 if (onPreparedListener != null) {
                     if (currentSource != null && currentSource.getName() != null && currentSource.getUri() != null) {
                         try {
@@ -175,6 +194,7 @@
         prepared = false;
         currentSource = source;
         audioPlayerCore.prepareAsync();
+        setStatus(STATUS_PREPARING);
     }
 
     /**
@@ -185,6 +205,7 @@
         if (prepared) {
             audioPlayerCore.start();
             progressTask.start();
+            setStatus(STATUS_PLAYING);
             if (onStartListener != null) {
                 if (currentSource != null && currentSource.getName() != null && currentSource.getUri() != null) {
                     try {
@@ -207,6 +228,7 @@
         if (prepared) {
             audioPlayerCore.pause();
             progressTask.cancel();
+            setStatus(STATUS_PAUSED);
             if (onPauseListener != null) {
                 if (currentSource != null && currentSource.getName() != null && currentSource.getUri() != null) {
                     try {
@@ -248,6 +270,7 @@
         prepared = false;
         currentSource = null;
         bufferLength = 0;
+        setStatus(STATUS_IDLE);
     }
 
     /**
@@ -403,6 +426,29 @@
         return audioPlayerCore.getAudioSessionId();
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Records the new state and notifies the status listener only when the state actually
+     * changes, so resetting an idle player reports nothing. Not gated on the current source,
+     * since the idle state is entered exactly when the source is cleared.
+     */
+    private void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(this, status);
+        }
+    }
+
     public interface OnCompletionListener {
         void onCompletion(AudioPlayer player);
     }
